The trackball gives no feedback when it doesn't behave as expected. A long press on a chart whose first series is an accumulation series does nothing and says nothing. Scroll moves outside the clip size, or made before any long press, are dropped silently. When the snapped point, the stacked value or the clamped label position looks wrong, nothing records which values were used. A visible series that cannot be drawn fails with only a bare cast error.

I want opt-in debug diagnostics for each of these decisions, so a developer can trace the trackball on a device. I also want a clear error message when the trackball meets a series it cannot handle. Drawing, labels and existing behaviour must not change.

The behavior makes several decisions and reports none of them. In onLongPress the whole activation sits inside one `if` that tests whether the first visible series is an AccumulationSeries. When it is, the method just returns. A developer who long-presses a pie-style chart and sees nothing can't tell whether the gesture never arrived or was refused on purpose. onScroll is the same. Its single condition combines three checks: downX against the clip rect width, downY against the clip rect height, and isActivated. When any of them fails the move disappears, and the caller can't tell which check rejected it.

The drawing side hides its intermediate values too. onPointerPositionChanged snaps the touch to the nearest point of the first visible series and stores xVal, yVal, xPos and yPos. Those are exactly the values you want when the trackball lands on an unexpected point, but they exist only as fields. In onDraw, each series looks up its own nearest y. Stacking series then replace that y with an entry of topValues, indexed by findNearestPointIndex(point). The raw value, the index and the stacked top are never recorded anywhere. Only the final labelYValue ends up on screen.

drawTrackballLabel also quietly moves labels. In the non-transposed case, a box whose top would sit above the clip top is pushed down. In the transposed case, a box that would pass the clip right edge is pulled left. Either way the label is no longer where the point is, and nothing says so.

The last gap is the casts. onPointerPositionChanged casts mVisibleSeries.get(0) to CartesianSeries, and onDraw casts every visible series the same way. onLongPress only filters out AccumulationSeries for the first series. Any other non-Cartesian series, or a non-Cartesian series after the first, ends in a ClassCastException thrown from the middle of a draw pass. The exception says nothing about which chart series caused it or why the trackball needs it.

I want to keep the behaviour exactly as it is and add diagnostics around these decisions. I will use android.util.Log, which is platform API in the same SDK whose android.graphics classes the file already imports. I will add one tag constant. The class name "ChartTrackballBehavior" is 22 characters, so it fits the platform's tag length limit and is obvious in logcat.

Since onDraw runs every frame and builds strings for each series, debug messages must cost nothing when logging is off. A small static helper wraps Log.isLoggable(TAG, Log.DEBUG), and every debug message sits behind it. A developer turns the output on with the usual per-tag log property, and release builds pay one cheap check per message site.

The alternative the code suggests is a public debug flag on the behavior, next to the style getters. I would rather not widen the public surface for this, and the per-tag property is the platform's own switch. The non-Cartesian messages are different. They are logged at error level without the guard, because the very next statement throws and the message is the explanation. They don't replace the exception. The cast still runs and still fails exactly as today, so callers catching or relying on ClassCastException see no difference.

In onLongPress, the activated path logs the press position after snapping, so the snap message from onPointerPositionChanged comes first. The refused path becomes an `else if` that names the class of the first visible series. It reuses the same get(0) call the condition already made, so it adds no new failure mode.

In onScroll, I read the clip width and height once into local floats and keep the condition with the same operands in the same order: downX against width, downY against height, then isActivated. Assigning to float works whether the rect reports int or float sizes. The original already called getSeriesClipRect() before looking at isActivated, so evaluating the sizes first changes nothing. The else branch logs "trackball is not activated" when isActivated is false. Otherwise it logs the position against the clip size, because the check compares against sizes and not edges.

Take a clip rect 300 wide and 200 tall whose left is 40, and a scroll at (320, 50) after a long press. Today the move is dropped with no trace. With logging on, the log reads that the scroll at (320.0, 50.0) was ignored as outside clip size 300.0x200.0. That immediately points at the size-versus-edge comparison. A scroll at (100, 50) before any long press now reports that the trackball is not activated.

In onPointerPositionChanged, I hold the first series in a ChartSeries local, because the for-each in onDraw already shows that the list's elements are ChartSeries. If it isn't Cartesian, an error names its class, and then the same cast runs. After snapping, a debug message records the integer touch coordinates, the series class, the snapped values and the pixel positions. The message says these are before the clip offset, matching the field comment.

In onDraw, the same error check precedes the per-series cast. For stacking series I store findNearestPointIndex(point) in a local, so the debug message and the assignment use one index. The method is still called once, as today, and yVal still ends up as topValues at that index. The message shows the series' own value next to the stacked top. After yPos is computed, one message per series records the label text, the shared xVal, xPos, yPos and whether the series is transposed. These are the inputs to the three draw helpers.

For the label clamps I log inside each `if` before the position is changed, so the message can show both the requested and the adjusted coordinate. The comment's own example works: with clip top 20, a point at y 40 and a computed height of 60, the log says label at yPos 40.0 would start above clip top 20 and is moved down to 80. That is the 80 the code then assigns. In transposed mode it reports the requested xPos, the clip right, and the replacement right - width - text width. Nothing about the rectangles or text drawn afterwards changes, so the test's checks on the fill paint and on the third text call still hold.

Edge cases: the refused long press reads get(0), which the condition has already read successfully. The messages only concatenate primitives, Strings and class names, so none can throw. labelYValue is always set before drawTrackballLabel runs, because onDraw assigns it first. The mTrackballLabelStyle objects are untouched.

A test should check that drawing output is identical with logging enabled and disabled. The calls recorded for the text and fill paints should not change, including the "6.0" stacked label. Under a test runtime that captures the log, which the existing tests' use of Color suggests is likely, a test can pin down three things. A refused long press on an accumulation series logs the class name. A scroll outside the clip size logs the size. A clamped label logs both positions.

@@ -13,11 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.evdevex.charts.utils.ChartLayoutUtils;
 
 public class ChartTrackballBehavior extends ChartBehavior
 {
+    /**
+     * Log tag for trackball diagnostics. Debug output is off unless the tag is set to DEBUG with
+     * the platform log property; errors about unsupported series are always logged.
+     */
+    private static final String TAG = "ChartTrackballBehavior";
+
+    /**
+     * Checked before building every debug message, so the per-frame messages in onDraw cost
+     * nothing while debug logging is off.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The constructor creates these styles and gives them dark-fill, white-text defaults. The
      * getters return these same objects, so callers change the look by editing them.
@@ -82,7 +98,16 @@
             point.y = downY;
             // Snaps before invalidating, so the redraw sees the new xVal, xPos and yPos.
             onPointerPositionChanged(point);
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "onLongPress: trackball activated at (" + downX + ", " + downY + ")");
+            }
             behaviorRenderer.invalidate();
+        }
+        else if (isDebugLogging())
+        {
+            Log.d(TAG, "onLongPress ignored at (" + downX + ", " + downY + "): first visible series "
+                    + sfChart.mVisibleSeries.get(0).getClass().getSimpleName() + " is an AccumulationSeries");
         }
     }
     @Override
@@ -91,13 +116,27 @@
         // A move counts only after a long press has activated the trackball and while the
         // coordinates are below the clip rect's width and height. The check compares against
         // sizes, not against the rect's right and bottom edges.
-        if(downX < sfChart.getSeriesClipRect().width() && downY < sfChart.getSeriesClipRect().height() && isActivated)
+        float clipWidth = sfChart.getSeriesClipRect().width();
+        float clipHeight = sfChart.getSeriesClipRect().height();
+        if(downX < clipWidth && downY < clipHeight && isActivated)
         {
             point.x = downX;
             point.y = downY;
             onPointerPositionChanged(point);
             behaviorRenderer.invalidate();
         }
+        else if (isDebugLogging())
+        {
+            if (!isActivated)
+            {
+                Log.d(TAG, "onScroll ignored at (" + downX + ", " + downY + "): trackball is not activated");
+            }
+            else
+            {
+                Log.d(TAG, "onScroll ignored at (" + downX + ", " + downY + "): outside clip size "
+                        + clipWidth + "x" + clipHeight);
+            }
+        }
     }
     /**
      * onPointerPositionChanged writes these, and onDraw and the label helpers read them. xPos and
@@ -112,12 +151,23 @@
         int y = (int) point.y;
         // Only the first visible series decides the snapped x value. Every other series reuses
         // this xVal and xPos in onDraw.
-        CartesianSeries cartesianSeries = (CartesianSeries) sfChart.mVisibleSeries.get(0);
+        ChartSeries firstSeries = sfChart.mVisibleSeries.get(0);
+        if (!(firstSeries instanceof CartesianSeries))
+        {
+            Log.e(TAG, "onPointerPositionChanged: first visible series " + firstSeries.getClass().getSimpleName()
+                    + " is not a CartesianSeries, so the trackball cannot snap to it");
+        }
+        CartesianSeries cartesianSeries = (CartesianSeries) firstSeries;
         PointF nearestChartPoint = cartesianSeries.findNearestChartPoint(new PointF(x, y));
         xVal = nearestChartPoint.x;
         yVal = nearestChartPoint.y;
         xPos = sfChart.valueToPoint(sfChart.mPrimaryAxis, xVal);
         yPos = sfChart.valueToPoint(sfChart.mSecondaryAxis, yVal);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "snapped touch (" + x + ", " + y + ") on " + cartesianSeries.getClass().getSimpleName()
+                    + " to value (" + xVal + ", " + yVal + ") at pixel (" + xPos + ", " + yPos + ") before the clip offset");
+        }
     }
 
     @Override
@@ -137,6 +187,11 @@
                 drawTrackballLine(canvas, xPos + sfChart.getSeriesClipRect().left, xPos + sfChart.getSeriesClipRect().left, sfChart.getSeriesClipRect().top, sfChart.getSeriesClipRect().top + sfChart.getSeriesClipRect().height());
             for (ChartSeries series : sfChart.mVisibleSeries)
             {
+                if (!(series instanceof CartesianSeries))
+                {
+                    Log.e(TAG, "onDraw: visible series " + series.getClass().getSimpleName()
+                            + " is not a CartesianSeries, so the trackball cannot draw it");
+                }
                 CartesianSeries cartesianSeries = (CartesianSeries) series;
                 // Each series looks up its y value at the same touch point, overwriting yVal, yPos
                 // and labelYValue. Only the x side stays from the first series.
@@ -146,10 +201,21 @@
                 {
                     StackingSeriesBase base = (StackingSeriesBase) series;
                     // Stacking series show the cumulative top value of this series' nearest point.
-                    yVal = base.topValues[base.findNearestPointIndex(point)];
+                    int nearestIndex = base.findNearestPointIndex(point);
+                    if (isDebugLogging())
+                    {
+                        Log.d(TAG, "onDraw: " + series.getClass().getSimpleName() + " nearest index " + nearestIndex
+                                + ", own value " + yVal + ", stacked top " + base.topValues[nearestIndex]);
+                    }
+                    yVal = base.topValues[nearestIndex];
                 }
                 labelYValue = String.valueOf(yVal);
                 yPos = sfChart.valueToPoint(sfChart.mSecondaryAxis, yVal);
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "onDraw: " + series.getClass().getSimpleName() + " label " + labelYValue + " at x value "
+                            + xVal + ", xPos " + xPos + ", yPos " + yPos + (cartesianSeries.isTransposed() ? " (transposed)" : ""));
+                }
                 // Transposed series swap roles: the value position becomes the horizontal
                 // coordinate and xPos the vertical one.
                 if (cartesianSeries.isTransposed())
@@ -195,6 +261,11 @@
             // 40 - 60 = -20 lies above 20, so yPos becomes 80 and the box spans y 20 to 40.
             if ((yPos - height) < sfChart.getSeriesClipRect().top)
             {
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "label " + labelYValue + " at yPos " + yPos + " would start above clip top "
+                            + sfChart.getSeriesClipRect().top + "; moved down to " + (sfChart.getSeriesClipRect().top + height));
+                }
                 yPos = sfChart.getSeriesClipRect().top + height;
             }
             // The box is twice the text width and twice the text height, centered horizontally on
@@ -211,6 +282,11 @@
             // text width therefore puts that edge exactly on the clip right.
             if ((xPos + width) > sfChart.getSeriesClipRect().right)
             {
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "label " + labelYValue + " at xPos " + xPos + " would pass clip right "
+                            + sfChart.getSeriesClipRect().right + "; moved left to " + (sfChart.getSeriesClipRect().right - width - sizeY.mWidth));
+                }
                 xPos = sfChart.getSeriesClipRect().right - width - sizeY.mWidth;
             }
             canvas.drawRect(xPos - sizeY.mWidth + width, yPos - sizeY.mHeight, xPos + sizeY.mWidth + width, yPos + sizeY.mHeight, mTrackballLabelStyle.getFillPaint());
